The enemy AI repeats the same logic in several places, so every gameplay tweak has to be made more than once and the copies can drift apart. Soldier types 0 and 2 share one "follow the player's row, then attack or stand" behaviour that is written out twice and differs only in the attack used. The three shooting stances each build their bullet by hand. The off-screen clean-up also repeats one test three times.

Each behaviour should live in exactly one place. What an enemy does on any tick, what it fires and when it is removed must stay exactly as it is today.

In `updateAi`, the switch over `type` holds two branches for soldiers, `case 0` and `case 2`, whose logic is the same with one exception. Both do the following. If the player is not in state 25, the vertical distance is at most 72 px, and the 2 px strip at the player's `posY` does not overlap the 2 px strip at the enemy's `posY`, the enemy goes to state 7. It gets a `verticalSpeed` of 3 towards the player and `cooldown` is set to 9. Otherwise, once `cooldown` exceeds 8, it picks an attack or standing, zeroes `frame` and `cooldown`, and in every other case it counts `cooldown` up. The only difference is the attack state: `case 0` picks 2 (shoot level) and `case 2` picks 6 (shoot up). Even the spacing of the two copies has drifted a little (`3 *` against `3*`, different brace placement), which shows how easily they can diverge for real.

The same pattern shows up where bullets are made. `updateState` creates an enemy bullet in states 2, 6 and 9, each with a hand-written `new GameObject(posX + (facing==1? a : b), posY+dy, 3,3, speed*facing,0, false, 1, 0,0, game)`. Only the right-hand muzzle offset, the left-hand offset, the vertical offset and the speed change between them. The other eight arguments are fixed, and anyone changing the bullet size or kind today has to find all three.

The last repetition is the off-screen removal at the end of `updateAi`. It switches on `type` and has three arms: `case 0`, `case 7` and `default`. `case 0` and `default` are identical: they set `dead` and write `tile` back into `game.levelMap[cellY][cellX]`. `case 7` only sets `dead`. All three start with the same `!dead && !game.isOnScreen(...)` test. Really there is one rule: every type removed off screen is marked dead, and every type but 7 also restores its tile.

I want one private method for the soldier's row tracking that takes the attack state as a parameter. `case 0` calls it with 2 and `case 2` calls it with 6. The comment explaining the 2 px strips and the head start of `cooldown = 9` moves with the logic, since it documents the logic and not the case label. I keep the conditions exactly as they are: the 72 px reach, the 24 px attack band, the exclusions for player states 23 and 25, and the `> 8` threshold. `verticalSpeed` and `frame` are fields, so the helper changes them the same way the inline code did.

A second private method builds the enemy bullet from four numbers: the muzzle offset when facing right, the offset when facing left, the offset below `posY`, and the unsigned speed. It multiplies the speed by `facing` exactly as the inline expression did. States 2, 6 and 9 each keep their own surrounding condition and their own numbers, so the moment of firing is unchanged. That is still `frame==1 && frameTick==0` in states 2 and 6 and `frame==3` in state 9. Only the construction is shared.

The code also suggests a bigger step. States 2 and 6 share their whole animation structure, not just the bullet: the `frameTick` counter, the fire check and the reset to state 0. I could fold those two states into one stance helper as well. I hold back for two reasons. State 9 uses a different fire condition and returns to state 8 without resetting `animIndex` and `imageIndex`, so a stance helper would cover only two of the three shooting states. And the real sharing point the three have in common is the bullet itself. In the same way, the boss (type 3) and the jumping cop (type 4) both run 48 px and pause 10 ticks, but each ends the pause with a different action and treats an ongoing attack differently. Pulling that into a helper would need awkward return codes, so those branches stay as they are.

For the off-screen removal I replace the switch with one guarded block that sets `dead` and writes the tile back unless `type` is 7. I rewrite the comment there to say that every type but 7 restores its tile, because the old comment sat only in the `default` arm. The constructor's documentation already says that an enemy of a type other than 7 leaves its tile behind, so that stays true without change.

Here is a worked example with a type 2 soldier at `posY` 100 and the player at `posY` 150 in an ordinary state. `distToPlayerY` is 50, which is at most 72. The player's strip covers 150 to 152 and the enemy's covers 100 to 102, so they do not intersect. Under the present lines `case 2` sets state 7, `verticalSpeed` 3 and `cooldown` 9. Under the new lines `trackPlayerRow((byte)6)` takes the same first branch with the same three values. Once the strips overlap, the next tick sees `cooldown` 9 > 8. If the player is within 24 px vertically and not in state 23 or 25, state becomes 6 (the parameter), `frame` and `cooldown` become 0, and nine further ticks of counting lead to the next choice on the tenth. The present code does exactly this.

For the bullets, take a soldier facing left in state 6 that reaches `frame` 1 with `frameTick` just reset. Today it fires from `posX - 13`, `posY + 27` with a speed of 15 × −1 = −15. The new call passes 29, −13, 27 and 15. It picks −13 because `facing` is not 1, adds 27 to `posY`, and sends 15 × −1 = −15, so the object is built the same way. In state 2 facing right the numbers are 37, −10, 19 and 25, giving `posX + 37`, `posY + 19` and speed 25. In state 9 they are 35, −10, 15 and 15.

One edge case needs care: the byte arithmetic. `facing` is a byte, and `speed*facing` promotes to int just as `25*facing` did, so the constructor receives the same int. `verticalSpeed` keeps its explicit `(byte)` cast inside the helper. The `state = attack` assignment stores a byte parameter into a byte field, so no cast is lost. `cooldown` keeps its `++` on the byte field.

Another edge case is `game.player.state == 25`. In that state the first condition is false even when the soldier is off the player's row, so it falls into the cooldown path. There the 25 check blocks the attack and the soldier stands. That was true for both copies before and holds for the single helper now. The off-screen block keeps its `!dead` guard, so an enemy that already died, for example a soldier whose death animation has finished, does not write its tile again.

Nothing outside the class changes. The constructor, `draw`, `loadImages` and every public field keep their signatures and meaning. Both new methods are private. `Game` still creates soldiers with the same arguments, and the level and sequence tests keep watching `dying`, `state` and the boss fields, which the new code sets exactly as before.

A test should pin down several behaviours. A type 0 soldier off the player's row within 72 px moves towards the player by 3 px per tick. On the row it switches to state 2 on its first tick and then every tenth tick, while a type 2 soldier switches to state 6 instead. Against a stubbed `addEnemyBullet`, the first bullet of each shooting state should have the same position and speed for both facings as today. An enemy of type 0, of a default type, and of type 7 pushed off screen should be dead, and only the first two should have restored their tile in `levelMap`.

@@ -154,7 +154,7 @@
 			// frame reaches 1 with frameTick just reset only once per cycle, so exactly one bullet
 			// is fired, 37 px ahead facing right or 10 px behind facing left.
 			if (frame==1 && frameTick==0) {
-				game.addEnemyBullet(new GameObject(posX + (facing==1? 37 : -10), posY+19, 3,3, 25*facing,0, false, 1, 0,0, game));
+				fireBullet(37, -10, 19, 25);
 			}
 			if (frame > 2) {
 				frame = 0;
@@ -210,7 +210,7 @@
 				frameTick = 0;
 			}
 			if (frame==1 && frameTick==0) {
-				game.addEnemyBullet(new GameObject(posX + (facing==1? 29 : -13), posY+27,  3,3, 15*facing,0, false, 1, 0,0, game));
+				fireBullet(29, -13, 27, 15);
 			}
 			if (frame > 2) {
 				frame = 0;
@@ -258,7 +258,7 @@
 			// frame is 3 only on the call it passes 2, so one bullet is fired before the state
 			// returns to 8.
 			if (frame==3) {
-				game.addEnemyBullet(new GameObject(posX + (facing==1? 35 : -10), posY+15, 3,3, 15*facing,0, false, 1, 0,0, game));
+				fireBullet(35, -10, 15, 15);
 			}
 			if (frame > 2) {
 				frame = 0;
@@ -267,6 +267,45 @@
 			break;
 		}	
 	
+	}
+	
+	/** fires one enemy bullet from the muzzle of the current stance.
+	 * @param ahead X offset from posX of the muzzle when facing right
+	 * @param behind X offset from posX of the muzzle when facing left
+	 * @param dy Y offset from posY of the muzzle
+	 * @param speed horizontal speed of the bullet; its sign follows facing
+	 */
+	private void fireBullet(int ahead, int behind, int dy, int speed)
+	{
+		game.addEnemyBullet(new GameObject(posX + (facing==1? ahead : behind), posY+dy, 3,3, speed*facing,0, false, 1, 0,0, game));
+	}
+	
+	/** moves a soldier up or down towards the player's row and, while
+	 * on that row, picks an action on every tenth tick: the given attack
+	 * when the player is within 24 px vertically and in neither state 23
+	 * nor 25, otherwise standing.
+	 * @param attack the attack state, 2 to shoot level or 6 to shoot up.
+	 */
+	private void trackPlayerRow(byte attack)
+	{
+		// The 2 px strips overlap only when the player and the enemy share a row. Setting
+		// cooldown to 9 makes the first tick on the row choose an action at once.
+		if (game.player.state!=25 && Math.abs(distToPlayerY) <= 72 && !Game.intersects(0, game.player.posY, Game.levelWidth, 2, posX, posY,  width, 2)) {
+			//not on the player's row: move vertically towards the player
+			state = 7;
+			verticalSpeed = (byte)(3 * (distToPlayerY>0?1:-1));
+			cooldown = 9;
+		}
+		else if (cooldown > 8) {
+			if (Math.abs(distToPlayerY) <= 24 && game.player.state!=23 && game.player.state != 25)
+				state = attack; //attack
+			else
+				state = 0; //stand
+			frame = 0;
+			cooldown = 0;
+		}
+		else
+			cooldown++;
 	}
 	
 	/** implements the behaviour or action or state of the enemy.
@@ -288,26 +327,7 @@
 				pushFromPlayer();
 			switch(type) {
 			case 0:
-				// The 2 px strips overlap only when the player and the enemy share a row. Setting
-				// cooldown to 9 makes the first tick on the row choose an action at once.
-				if (game.player.state!=25 && Math.abs(distToPlayerY) <= 72 && !Game.intersects(0, game.player.posY, Game.levelWidth, 2, posX, posY,  width, 2)) {
-					//not on the player's row: move vertically towards the player
-					state = 7;
-					verticalSpeed = (byte)(3 * (distToPlayerY>0?1:-1));
-					cooldown = 9;
-					
-				} 
-				else
-					if (cooldown > 8) {
-						if (Math.abs(distToPlayerY) <= 24 && game.player.state!=23 && game.player.state != 25)
-							state = 2; //attack
-						else
-							state = 0; //stand
-						frame = 0;
-						cooldown = 0;
-					}
-					else 
-						cooldown++;
+				trackPlayerRow((byte)2);
 				break;
 			case 3: //robo boss
 				facing = -1;
@@ -345,23 +365,7 @@
 				}		
 				break;
 			case 2:
-				if (game.player.state!=25 && Math.abs(distToPlayerY) <= 72 && !Game.intersects(0, game.player.posY, Game.levelWidth, 2, posX, posY,  width, 2)) 
-				{
-					state = 7;
-					verticalSpeed = (byte)(3* (distToPlayerY>0?1:-1));
-					cooldown = 9;
-				} 
-				else
-					if (cooldown > 8) {
-						if (Math.abs(distToPlayerY) <= 24 && game.player.state!=23 && game.player.state != 25)
-							state = 6; //attack
-						else
-							state = 0; //stand
-						frame = 0;
-						cooldown = 0;
-					}
-					else 
-						cooldown++;
+				trackPlayerRow((byte)6);
 				break;
 			case 4: //cop jumps down
 				// Only when the player is at least 384 px away on the same row does it turn around
@@ -497,25 +501,12 @@
 		catch (Exception e) {
 		}
 		//elimate the enemy when outside valid level cordinates
-		switch (type) {
-			case 0:
-				if (!dead && !game.isOnScreen(posX,posY, width, height)) {
-					dead = true;
-					game.levelMap[cellY][cellX] = tile;
-				}
-				break;
-			case 7:
-				if (!dead && !game.isOnScreen(posX,posY, width, height)) {
-					dead = true;
-				}
-				break;
-			default:
-				if (!dead && !game.isOnScreen(posX,posY, width, height)) {
-					dead = true;
-					// The enemy's tile is written back to its cell in the level blueprint when it
-					// leaves the visible area.
-					game.levelMap[cellY][cellX] = tile;
-				}
+		if (!dead && !game.isOnScreen(posX,posY, width, height)) {
+			dead = true;
+			// Every type but 7 writes its tile back to its cell in the level blueprint when it
+			// leaves the visible area.
+			if (type != 7)
+				game.levelMap[cellY][cellX] = tile;
 		}
 	}
 
